Language selection in the conversation classifier only recognises the exact strings "en" and "pt". A device that reports its language as "pt-BR", "pt_PT" or "PT" gets the English patterns, so Portuguese one-time codes, transactions and R$ amounts go unrecognised for most Portuguese-speaking users. The same three-way language choice is also repeated for every pattern and for the code extractor, with the English regexes copied into each default branch. Treat any Portuguese tag as Portuguese, whatever its case or region suffix, and make one language decision that drives all the checks. Behaviour for every other language must stay as it is.

Right now invokeSuspend makes its language decision four separate times. The code-pattern choice, the transaction-pattern choice, the amount-pattern choice and the extractor choice each test `language != null && language.equals(...)` against "en" and then "pt". Each has a third branch that repeats the English choice character for character. So there are really only two behaviours, Portuguese and everything else, but they are written as three, and the English sources appear twice in each of the three compile calls.

The practical gap comes from the exact comparison with "pt". Language codes usually carry a region ("pt-BR"), sometimes use an underscore ("pt_BR"), and sometimes arrive upper-cased or padded. Any of these misses the Portuguese branch and gets the English patterns. Take language "pt-BR" and the snippet "Seu código de verificação é 482913". Today the English code pattern needs a keyword such as OTP or "verification code", and none is present, so isOtp is false. The English transaction pattern finds no account word like Acc, Bank or payment, so isTransaction is false. Unless the title happens to look like "XX-XXXXXX", the category is left untouched. Under the new resolution "pt-BR" counts as Portuguese. The phrase "código de verificação" matches the Portuguese code pattern, the category becomes 2, and the code comes from extractPortugueseOtp.

I want one resolution step whose answer feeds every choice. I'll add a small static helper, isPortuguese. It returns false for null, then trims, lower-cases with Locale.ROOT so that no locale-dependent case rules creep in, cuts at the first "-" or "_", and compares the primary subtag with "pt". invokeSuspend calls it once into a local `portuguese`. Each pattern choice then becomes a two-way ternary, and so does the extractor choice. The `english` local goes away with the old comment that described the exact-match rule.

The regex sources move into private static final String constants, one English and one Portuguese for the code, transaction and amount patterns. That removes the duplicated default literals and makes it obvious that there are two sets, not three. I copy each literal exactly from its current branch, including the odd `(:?\\,\\d+)` group in the amount pattern and the trailing space in "acesso " in the Portuguese code pattern. Fixing either would change matching, and that is not the purpose here. I leave the title pattern where it is, because it does not depend on language.

I considered using the platform's language-tag parsing instead of splitting by hand. It would not accept the underscore form that locale strings often use, and it adds a dependency on tag validity for what is really a prefix check. I also rejected `startsWith("pt")`, since it would accept any code that merely begins with those letters. Splitting at the separator and comparing the whole primary subtag is precise and cheap. The patterns are still compiled inside invokeSuspend as they are now. Moving compilation elsewhere is a separate question and is not what this fixes.

The snippet flattening is currently done three times, once each for the code, transaction and amount inputs. Each time the code replaces newlines, trims and calls toString on the same snippet of the same conversation. Since `conversation` and `this.$conversation` are the same object, I build one flattened string, snippetInput, and run all three matchers against it. The existing comment about newlines and ".*" still holds, and I extend it to say the string is shared. The transaction pattern keeps its flag 2, so the comment above it about case-insensitive matching still holds.

The class-level comment currently says there are English, Portuguese and default regexes and that the default set equals the English one. After the change that wording is misleading. I rewrite it to say there are two sets and that the language code is read by its primary subtag without regard to case, with every other code or none falling back to English.

For English and every non-Portuguese language, behaviour does not change. "en", "en-US", "fr", "por" and null all selected the English regexes before, either directly or through the identical default branch, and they still do. For "en-US" with "Your OTP is 483920", the code pattern matches OTP followed by the six-digit group both before and after, giving category 2 with extractEnglishOtp. The only language codes whose results change are those whose primary subtag is "pt" but which are not exactly "pt": "PT", "pt-BR", "pt_PT", " pt ". That is the intended difference. Exact "pt" still reaches the Portuguese set.

A few edge cases for the helper need care. An empty or blank string trims to "", has no separator and is not "pt", so it is English, as it is today. A string with both separators, such as "pt_BR-x", cuts at whichever comes first. A leading separator like "-pt" leaves an empty primary subtag, so it is not Portuguese. Lower-casing with Locale.ROOT keeps the result the same under locales with unusual casing rules.

The priority order and the 800-character cap in the final branch stay exactly as they are. Only the extractor line inside the code branch changes: it uses `portuguese` instead of re-reading `this.$language` into `lang`. The comment there is updated to say it follows the same resolved language as the patterns and still reads the raw snippet rather than the flattened copy.

The caller constructs the classifier with a language string and launches it on a background scope with a null continuation. Neither the constructor, create nor invoke changes, so that launch keeps working. The $language field still holds the raw value, because only invokeSuspend interprets it.

A test should cover the helper with "pt", "PT", "pt-BR", "pt_BR", " pt ", "en", "en-US", "por", "", "-pt" and null, expecting true only for the first five. A classification test with language "pt-BR" and the Portuguese snippet above should give category 2. A test with "en-GB" and "Rs 500 debited from your A/c" should still give category 1, confirming that the English path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tags a Conversation with a category taken from its snippet and title, using English, Portuguese
- * or default regexes; the default set is the same as the English one. invokeSuspend builds four
+ * Tags a Conversation with a category taken from its snippet and title, using English or
+ * Portuguese regexes. The language code is read by its primary subtag without regard to case, so
+ * "pt", "PT" and "pt-BR" all pick the Portuguese set, while any other code, or none, falls back to
+ * the English set. invokeSuspend builds four
  * patterns. It tests the trimmed, newline-free snippet for a one-time code, for an account word
  * paired with a money movement, and for a currency amount, and it tests the title for a short
  * code. It then writes at most one category and, for one-time codes, the extracted code. create
@@ -9,6 +11,7 @@
  */
 package sms.app.messages.app.message.box.message.incoming;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -25,6 +28,15 @@
 public final class ConversationClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation $conversation;
     public final String $language;
+
+    // Regex sources per language. Every code that is not Portuguese shares the English set, so a
+    // tag such as "en-US" or "fr" is classified exactly as "en" is.
+    private static final String ENGLISH_OTP_REGEX = "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))";
+    private static final String PORTUGUESE_OTP_REGEX = "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b";
+    private static final String ENGLISH_TRANSACTION_REGEX = "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))";
+    private static final String PORTUGUESE_TRANSACTION_REGEX = "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b";
+    private static final String ENGLISH_AMOUNT_REGEX = "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)";
+    private static final String PORTUGUESE_AMOUNT_REGEX = "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b";
 
     /**
      * Arity 2 matches the (scope, continuation) pair taken by invoke. ConversationAction passes a
@@ -60,19 +72,21 @@
         ResultKt.throwOnFailure(result);
         String language = this.$language;
         Conversation conversation = this.$conversation;
-        // Only the exact string "en" counts as English. A null language, or any code other than
-        // "pt", falls through to the default patterns.
-        boolean english = language != null && language.equals("en");
+        // The language is resolved once, and the same answer picks every pattern and the OTP
+        // extractor. Only a Portuguese tag changes the set; every other code, including null,
+        // uses the English patterns.
+        boolean portuguese = isPortuguese(language);
         // The English pattern needs a keyword such as OTP, PIN or verification code together with
         // a standalone 4-, 5- or 6-digit number, or two 3-digit groups split by a dash or space,
         // in either order. The number-first branch drops PIN and one other keyword. Example: "Your
         // OTP is 483920" matches through OTP followed by the 6-digit group. The Portuguese pattern
         // matches phrases alone, with no digits required.
-        Pattern otpPattern = Pattern.compile(english ? "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))" : (language != null && language.equals("pt")) ? "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b" : "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))");
+        Pattern otpPattern = Pattern.compile(portuguese ? PORTUGUESE_OTP_REGEX : ENGLISH_OTP_REGEX);
         // Newlines become spaces so that ".*", which does not cross line breaks without DOTALL,
-        // can span the whole snippet.
-        String otpInput = StringUtils.trim(StringUtils.replace(conversation.getSnippet(), "\n", " ")).toString();
-        boolean isOtp = otpPattern.matcher(otpInput).find();
+        // can span the whole snippet. The flattened snippet is built once and shared by the code,
+        // transaction and amount checks.
+        String snippetInput = StringUtils.trim(StringUtils.replace(conversation.getSnippet(), "\n", " ")).toString();
+        boolean isOtp = otpPattern.matcher(snippetInput).find();
         // The title needs two letters or digits, a dash, then six letters or digits. find()
         // accepts this anywhere in the title, so "AB-123456 alerts" matches.
         Pattern titlePattern = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}");
@@ -83,26 +97,23 @@
         // such as Prize, Bonus or Sale appears anywhere. After that, an account word and a verb
         // such as credited or debited must both appear, in either order. Example: "Rs 500 debited
         // from your A/c" passes through the verb-first branch.
-        Pattern transactionPattern = Pattern.compile((language != null && language.equals("en")) ? "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))" : (language != null && language.equals("pt")) ? "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b" : "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))", 2);
-        String transactionInput = StringUtils.trim(StringUtils.replace(this.$conversation.getSnippet(), "\n", " ")).toString();
-        boolean isTransaction = transactionPattern.matcher(transactionInput).find();
+        Pattern transactionPattern = Pattern.compile(portuguese ? PORTUGUESE_TRANSACTION_REGEX : ENGLISH_TRANSACTION_REGEX, 2);
+        boolean isTransaction = transactionPattern.matcher(snippetInput).find();
         // A currency marker (RS, INR, USD, $, £, € or ₹, with an optional dot and space) must
         // precede digits with optional comma groups and up to two decimals, for example "Rs.
         // 1,250.50". The Portuguese form needs "R$" and dot-grouped thousands, as in "R$
         // 1.234,56".
-        Pattern amountPattern = Pattern.compile((language != null && language.equals("en")) ? "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)" : (language != null && language.equals("pt")) ? "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b" : "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)");
-        String amountInput = StringUtils.trim(StringUtils.replace(this.$conversation.getSnippet(), "\n", " ")).toString();
-        boolean hasAmount = amountPattern.matcher(amountInput).find();
+        Pattern amountPattern = Pattern.compile(portuguese ? PORTUGUESE_AMOUNT_REGEX : ENGLISH_AMOUNT_REGEX);
+        boolean hasAmount = amountPattern.matcher(snippetInput).find();
         // The checks run in priority order, so a snippet that is both a code and a transaction
         // gets 2. The 800-character cap limits only codes and transactions, not the title check.
         // If nothing matches, the existing category stays unchanged.
         if (isOtp && this.$conversation.getSnippet().length() <= 800) {
             conversation.setMessageCatType(2);
             Conversation target = this.$conversation;
-            String lang = this.$language;
-            // The extractor is chosen by the same language rule as the patterns and reads the raw
+            // The extractor follows the same resolved language as the patterns and reads the raw
             // snippet, not the flattened copy.
-            String otpCode = (lang != null && lang.equals("en")) ? Checks.extractEnglishOtp(target.getSnippet()) : (lang != null && lang.equals("pt")) ? Checks.extractPortugueseOtp(target.getSnippet()) : Checks.extractEnglishOtp(target.getSnippet());
+            String otpCode = portuguese ? Checks.extractPortugueseOtp(target.getSnippet()) : Checks.extractEnglishOtp(target.getSnippet());
             // conversation already refers to this.$conversation, so the category and the code land
             // on the same object.
             conversation = this.$conversation;
@@ -114,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a language code names Portuguese. Surrounding spaces and case are ignored,
+     * and only the primary subtag before the first "-" or "_" counts, so "pt", "PT", "pt-BR" and
+     * "pt_PT" all qualify. A null or empty code does not.
+     */
+    private static boolean isPortuguese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? tag.substring(0, separator) : tag;
+        return primary.equals("pt");
+    }
 }
